The launch screen can crash before the user sees anything. If the stored "is_first" preference holds something other than a boolean, or nothing usable, reading it fails. On the splash path, a missing current city or any other failure while requesting the launch advertisement also throws. That happens before the automatic navigation timer is scheduled, so the app dies on its very first screen.

The launch screen should survive these cases. A bad first-launch flag should fall back to the guide path. A failed or impossible advertisement request should be logged and skipped, and the splash screen should still move on to the next screen.

Right now initData reads the first-launch flag with a direct cast, `(boolean) UserPrefs.getValue("is_first", true)`. That cast unboxes whatever comes back. If the stored value is anything other than a Boolean, for example a string left by an older build or written by mistake, the cast throws a ClassCastException. If the call returns null, the unboxing throws a NullPointerException. Either way the exception leaves initData on the launcher activity, so the app crashes on its first screen every time it starts. The stored value stays broken, so the next start crashes again, and the user can only recover by clearing app data.

The splash path has a similar weakness. startSplashTimer calls loadLauncherAd first and schedules LaunchNavigationTask afterwards. loadLauncherAd chains `ZhongXinApplication.getInstance().getCityEntity().cityid` with no checks. If no current city has been set yet, or the application instance is not available, this throws a NullPointerException before the handler and runnable exist. Any runtime failure while building the request or calling postSimple has the same effect. The advertisement is decoration, but a failure there takes down the navigation as well.

For the flag, I want a small private method that reads the raw value as an Object. It returns the value when it is a Boolean, and otherwise logs a warning and returns true. True is the right fallback because it matches the meaning the code already gives to "nothing stored". It also repairs the stored data: showIndicatorPages immediately writes is_first as false, so the next launch takes the splash path normally. Assigning the result of getValue to Object should work whether getValue is declared to return Object or is generic in the default's type. The existing cast to primitive boolean probably means it returns Object, but I want to check that signature.

For the advertisement, I considered two options. One is to keep the current order and wrap the whole of startSplashTimer in a try/catch. That still depends on the request code never failing halfway through timer setup, which is fragile. Instead I schedule the timer first and request the advertisement afterwards. Once handler.postDelayed has run, nothing the advertisement code does can stop navigation after 6000 ms. The request itself then goes inside a try/catch for RuntimeException that logs a warning, so the welcome layout simply stays without an ad. The request is asynchronous through HttpRequestManager, so starting it a few statements later makes no practical difference to when the ad arrives.

Inside loadLauncherAd I also check the application instance and its city entity before building parameters. When either is null, the method logs why and returns without sending anything. Sending a request with a made-up city id is worse than sending none, because the server would answer for a city that is not the user's. The catch in startSplashTimer would also stop the NullPointerException, but an explicit check gives a clear message instead of a stack trace for a case that is expected early in an install's life.

For logging I use android.util.Log with the existing TAG constant. The advertisement callback uses a LogUtil helper with the same tag, but its package is not imported here, and I would rather not guess at it. Log is part of the platform and only needs one new import. The messages say what was skipped and why, and the caught exception is attached in the request case so the cause is kept.

Comments need updating too. The comment in initData describing the cast becomes the doc comment of the new reading method, covering the non-boolean case. The comment in startSplashTimer about the order of work changes to explain why the timer comes first. The existing comment about 6000 ms and onDestroy stays true, since onDestroy still removes the same runnable from the same handler. The header comment still lists the splash steps correctly as a set, so it can stay.

Consider two examples. Suppose is_first is stored as the string "false". Today initData throws a ClassCastException and the activity never shows. With the change, readFirstLaunchFlag logs a warning and returns true, the guide pages show, and is_first is written back as a real false. Now suppose is_first is Boolean false but getCityEntity() returns null. Today loadLauncherAd throws a NullPointerException before postDelayed runs, and the app crashes. With the change, the timer is posted first, loadLauncherAd logs that there is no current city and returns, and LaunchNavigationTask runs after 6000 ms as usual.

Normal cases behave as before. A stored Boolean true or false picks the same path. With a valid city, the same request goes out with the same "cityid" parameter, URL and callback class. The enter and skipIndicator behaviour is unchanged, so a test calling enter(null) still gets what it gets today.

Tests should cover these cases. A non-boolean is_first value and a null value should both lead to the guide path and leave a stored false behind. A missing city entity on the splash path should still leave a pending navigation callback and raise no exception. A valid Boolean false with a city should still issue exactly one advertisement request. It is also worth confirming that onDestroy removes the callback in the no-city case, since the handler is now always set before anything can fail.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,25 +126,38 @@
 		welcomeLayout.setVisibility(View.VISIBLE);
 		indicatorLayout.setVisibility(View.GONE);
 
-		// 立即从后台获取欢迎界面信息
-		loadLauncherAd();
-		
-		// 并且延时n秒自动跳转
+		// 延时n秒自动跳转
+		// The timer is posted before the advertisement request, so a failing request can never
+		// keep the splash screen from moving on.
 		handler = new Handler();
 		skipRunnable = new LaunchNavigationTask(this);
 		// Navigation runs after 6000 ms unless onDestroy removes the callback first.
 		handler.postDelayed(skipRunnable, 6000);
+
+		// 并且立即从后台获取欢迎界面信息
+		try {
+			loadLauncherAd();
+		} catch (RuntimeException e) {
+			// The advertisement is optional; the welcome layout stays as it is without it.
+			Log.w(TAG, "Failed to request launch advertisement, continuing without it", e);
+		}
 	}
 
 	/**
 	 * 获取启动界面内容
 	 */
 	private void loadLauncherAd(){
+		ZhongXinApplication application = ZhongXinApplication.getInstance();
+		if (application == null || application.getCityEntity() == null) {
+			// Without a current city there is nothing to ask for; the splash timer still navigates.
+			Log.w(TAG, "No current city available, skipping launch advertisement request");
+			return;
+		}
 		// A new client is made for each call, and the city id comes from the application's current
 		// city entity.
 		HttpRequestManager client = new HttpRequestManager(this);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityid", String.valueOf(ZhongXinApplication.getInstance().getCityEntity().cityid));
+		params.put("cityid", String.valueOf(application.getCityEntity().cityid));
 		client.postSimple(ApiUrls.startAdvertisementUrl, params, new LaunchAdLoadCallback(this, LuncherADDTO.class));
 	}
 	
@@ -159,17 +173,27 @@
 
 	@Override
 	protected void initData() {
-		// The stored value is cast to boolean; with nothing stored, the default true selects the
-		// guide path.
-		boolean isFirstLaunch = (boolean) UserPrefs.getValue(
-				"is_first", true);
-		if (isFirstLaunch) {
+		if (readFirstLaunchFlag()) {
 			// 显示引导图片
 			showIndicatorPages();
 		} else {
 			// 启动计时器
 			startSplashTimer();
 		}
+	}
+
+	/**
+	 * Reads the "is_first" preference. With nothing stored, the default true selects the guide
+	 * path. A stored value that is not a boolean also selects the guide path, which then stores
+	 * is_first as false again.
+	 */
+	private boolean readFirstLaunchFlag() {
+		Object value = UserPrefs.getValue("is_first", true);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Log.w(TAG, "Unexpected value for is_first: " + value + ", treating as first launch");
+		return true;
 	}
 	
 	@Override
